Template pages for a list screen can be applied in the wrong order. A load-more that is still in flight when the user pulls to refresh can append an old page to the fresh list. It can also stop the refresh spinner before the fresh page has arrived. A slow earlier refresh can overwrite the result of a later one. Pages that arrive after the screen's view model is cleared are still pushed into its views. Only the answer to the newest request for a category should change the list and the loading indicators.

Today getTemplates fires a request at LocalCache and, whenever the callback comes back, posts a runnable through shimmerLayout. That runnable either appends the parsed page with addData or replaces the adapter contents with setNewInstance. It then stops the swipe refresh if it is refreshing and hides the shimmer. Nothing ties a response to the request that is current when it arrives. Every callback is treated as the latest word, whatever order the answers come back in.

That is where the trouble starts. The list screen calls getTemplates with isLoad true and the current page when the user scrolls to the end. It calls getTemplates with page 0 and isLoad false when the user pulls to refresh. Both use the same adapter and the same views. If a load-more is outstanding when a refresh begins, the two answers race.

Here is one example. The first load runs and the user scrolls, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh. If the refresh answers first, setNewInstance puts page 0 into the adapter. Then the late load-more arrives and addData appends the old page 2 behind it. The list now has a gap and possibly duplicates. If the load-more answers first instead, its runnable sees isRefreshing true and switches the spinner off, although the refresh has not delivered anything yet.

The failure path has the same flaw. A failed stale load-more also ends the refresh spinner early.

Two refreshes in a row have their own version of the problem. If the first one is slow, its answer can land after the second one's. setNewInstance then replaces newer data with older data.

I want each request to carry a marker of which "listing" it belongs to. A response that no longer matches is thrown away. The natural unit is a generation per category. A first load or refresh, meaning isLoad false, starts a new generation. A load-more, meaning isLoad true, joins the current one. When the posted runnable runs, it compares the generation it captured with the category's current value. If they differ, it returns without touching the adapter, the swipe layout or the shimmer.

This belongs in the view model and not in the fragment. The view model is where the requests are issued and where the callbacks land, and it outlives the fragment's view, so it is the right owner of this bookkeeping.

I keep the generations in a HashMap from category to Integer, next to mutableLiveData. A category that has never been loaded reads as generation 0. A refresh bumps the value and stores it. This costs nothing for callers: the signature of getTemplates stays exactly as it is, and the calls with isLoad true and false work unchanged.

The map needs no locking if every access happens on the main thread. The fragment probably calls getTemplates from the main thread, since it passes views. The comparison happens inside the runnable posted through shimmerLayout, which runs on the main thread. I still have to check that no caller reaches getTemplates from a background thread, and I say in the field's comment that it is main-thread only.

I thought about another approach: holding back a refresh while a load-more is pending, or the reverse. That makes the user wait for a request whose result is going to be discarded anyway. It also needs a pending flag that has to be reset on every path, including the path where shimmerLayout is null and nothing is ever posted. A stuck flag there would block all future loads.

Generations have no such failure mode. A stale answer simply loses the comparison. Nothing stays locked if an answer never comes back.

A dropped response must also leave the loading indicators alone. The newer request it lost to will stop the spinner and hide the shimmer when it answers. So I move the spinner and shimmer handling out of both callbacks into one private helper, finishLoading, and call it only for current responses. The success and failure paths then share the exact same ending, as the existing failure comment already claims they should. The comments about stopping only a refresh in progress and keeping the shimmer hidden for later pages move with that code into the helper.

Clearing is the last case. The fragment obtains the view model through ViewModelProvider on itself. When the fragment goes away, onCleared runs, but LocalCache may still answer afterwards. The posted runnable would then call into an adapter and views the screen no longer shows.

I override onCleared to set a cleared flag, and the same current-generation check rejects everything once that flag is set. I do not clear the map in onCleared. The flag alone is enough, and clearing the map would only make later reads look like generation 0.

Let me trace both examples with the new rules. The first load of category A makes the generation 1. The load-more for page 2 captures 1. The pull to refresh moves A to 2 and captures 2. Whichever answer comes first, the page-2 runnable finds 2 against its captured 1 and returns, so the list shows only the refreshed page 0, and the spinner stops only when the refresh itself answers or fails. For two refreshes captured as 2 and 3, a late answer for 2 is dropped, and the list keeps the result of 3.

Some behaviour stays the same, and I should be clear about it. A null shimmerLayout still means nothing is applied, because the work is still posted through it. A load-more issued after a refresh has started but before it answers shares the refresh's generation and is still applied. Which page number it asks for is up to the caller's paging. Gson's null result for an empty response still goes to the adapter as before. The label LiveData and its constructor query are untouched. I also extend the class header comment and the getTemplates Javadoc to say that superseded pages are dropped, and I reword the shimmer comment to say "first current result".

A test should pin down the ordering cases. The first is refresh-then-stale-load-more: addData is never called, and the refreshing state is cleared exactly once. The second is stale-load-more-first: the spinner keeps running until the refresh answers. The third is two refreshes answered out of order, where the later request's list is what remains. The fourth is a failure for a stale request, which must leave the spinner running. The fifth is any answer after onCleared, which must leave the adapter and views untouched. A test should also confirm that plain sequential first-load and load-more still set and append their pages as before.

@@ -2,7 +2,8 @@
  * Holds the template label list and loads template pages for list screens. The constructor queries
  * the labels from LocalCache once and publishes the parsed list through LiveData, which
  * ThemeFragment observes. getTemplates fetches one page of templates, applies it to the given
- * adapter, and then ends the shimmer and pull-to-refresh states.
+ * adapter, and then ends the shimmer and pull-to-refresh states. A page answered for a request
+ * that a later first load or refresh of the same category has superseded is dropped.
  */
 package com.galletor.inkzone.ui.fragment.theme;
 
@@ -21,7 +22,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeViewModel extends ViewModel {
 
@@ -30,6 +33,16 @@
      * receive nothing.
      */
     private MutableLiveData<List<TemplateLabel>> mutableLiveData;
+
+    /**
+     * Generation of template requests per category, touched on the main thread only. A first load
+     * or refresh starts a new generation; a page answered for an older generation is dropped so it
+     * cannot overwrite or extend newer contents.
+     */
+    private final Map<String, Integer> templateGenerations = new HashMap<>();
+
+    /** Set once the view model is cleared; pages that arrive afterwards are ignored. */
+    private boolean cleared;
 
     public ThemeViewModel() {
 
@@ -61,13 +74,23 @@
         return mutableLiveData;
     }
 
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        cleared = true;
+    }
+
     /**
      * With isLoad true the page is appended to the adapter, as when loading more; with false it
      * replaces the contents, as on a first load or refresh. Adapter and view updates are posted
      * through shimmerLayout, so a null shimmerLayout means the page is never applied.
+     * A first load or refresh supersedes every earlier request for the same category: their
+     * answers, success or failure, change neither the adapter nor the loading states.
      */
     public void getTemplates(PagerThemeListAdapter themePagerListAdapter, String category,int pageNo,int pageSize, ShimmerLayout shimmerLayout, SwipeRefreshLayout swipeRefreshLayout, boolean isLoad)
     {
+        final int generation = isLoad ? currentGeneration(category) : nextGeneration(category);
         LocalCache.getInstance().getTemplates(category,pageNo,pageSize,new LocalCache.CallDataBack()
         {
             @Override
@@ -84,23 +107,20 @@
                         @Override
                         public void run()
                         {
+                            if (!isCurrent(category, generation))
+                            {
+                                // A newer first load or refresh was started meanwhile, or the
+                                // screen is gone; the newer answer settles the loading state.
+                                return;
+                            }
+
                             if (isLoad){
                                 themePagerListAdapter.addData(infoList);
                             }else {
                                 themePagerListAdapter.setNewInstance(infoList);
                             }
 
-                            // Only a refresh in progress is stopped; other loads leave the swipe
-                            // layout alone.
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                            {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            // The shimmer placeholder is hidden after the first result, success or
-                            // failure, and stays gone for later pages.
-                            shimmerLayout.stopShimmerAnimation();
-                            shimmerLayout.setVisibility(View.GONE);
+                            finishLoading(shimmerLayout, swipeRefreshLayout);
                         }
                     });
                 }
@@ -112,19 +132,50 @@
             @Override
             public void onCallFail(int code, String message)
             {
-                // A failed page ends the loading state as a loaded one does, and keeps the list.
+                // A failed current page ends the loading state as a loaded one does, and keeps
+                // the list; a failed superseded page changes nothing.
                 if (shimmerLayout != null)
                 {
                     shimmerLayout.post(() -> {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                        if (isCurrent(category, generation))
                         {
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading(shimmerLayout, swipeRefreshLayout);
                         }
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
                     });
                 }
             }
         });
     }
+
+    private int currentGeneration(String category)
+    {
+        Integer generation = templateGenerations.get(category);
+        return generation == null ? 0 : generation;
+    }
+
+    private int nextGeneration(String category)
+    {
+        int generation = currentGeneration(category) + 1;
+        templateGenerations.put(category, generation);
+        return generation;
+    }
+
+    private boolean isCurrent(String category, int generation)
+    {
+        return !cleared && currentGeneration(category) == generation;
+    }
+
+    private void finishLoading(ShimmerLayout shimmerLayout, SwipeRefreshLayout swipeRefreshLayout)
+    {
+        // Only a refresh in progress is stopped; other loads leave the swipe layout alone.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // The shimmer placeholder is hidden after the first current result, success or failure,
+        // and stays gone for later pages.
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
